Service-file parsing in ResultBuilder returns class names the loader cannot use. A provider listed twice, on two lines or in a repeated entry, comes back twice, so it would be created twice. A stray second token on a line, such as "a b", is glued into the non-existent class "ab" instead of being rejected. A file saved with a UTF-8 byte order mark yields a first name that starts with the mark. Every returned name should be a single, distinct class name as written, and malformed lines should not produce bogus names. Comments, line endings and the null-on-failure result should keep working as they do now.

The static readServiceNames reads a service file one character at a time and runs a small state machine over it. The variable n is 0 between names, 1 inside a name and 2 inside a comment. A line break resets n to 0, a '#' sets it to 2, and any other character that is not a space or tab is appended to the StringBuffer while n is not 2. After each character, a buffered name is pushed into the Vector once n is no longer 1. Whatever is left at end of input is flushed into the Vector.

That structure has three weaknesses, and they all produce names that cannot be loaded. Spaces and tabs are simply skipped and leave n at 1, so "a b" becomes "ab", as the existing comment admits. Nothing remembers what was already added, so a name that appears twice in one file is returned twice. The very first character is treated like any other, so a byte order mark that a reader decoding "UTF-8" hands over as '\uFEFF' becomes the first character of the first name.

Take "a.B\nc.D\na.B\n". Today the result is a.B, c.D, a.B. Whoever turns these names into instances, probably by walking the URLs the kind-4 constructor stores in second and calling this method on each, would create the a.B provider twice. With the change the result is a.B, c.D. Now take "a b\nc\n". Today it yields "ab" and "c", and "ab" is a class that nobody wrote. With the change it yields only "c", because the first line is malformed. A file that starts with the mark and then holds "a.B" gives "\uFEFFa.B" today and "a.B" afterwards.

For whitespace inside a line I considered two alternatives that the current code points toward. One is to split on whitespace and return both "a" and "b". That invents two names from a line that was never a valid entry, and a typo could then make an unrelated class load. The other is to keep joining as today, which is the behaviour being fixed. Dropping the whole line is the conservative choice: a malformed entry contributes nothing, and the well-formed lines around it still load. Trailing whitespace after a name, as in "a.B \t\n", and whitespace before a comment, as in "a.B # c", remain perfectly fine.

To express that I add two states. State 3 means a name has been ended by a space or tab and the rest of the line must be blank or a comment. State 4 means the line has been rejected and everything up to the line break is ignored. A space or tab moves 1 to 3 and changes nothing in any other state. A non-blank, non-'#' character in state 3 clears the buffer and moves to 4. In states 2 and 4 such characters are ignored, exactly as comment text is ignored today. Otherwise they are appended and n becomes 1.

Emission moves to the points where a name really ends: a line break, a '#', and end of input. At those points a single static helper, addServiceName, takes the buffer. If the buffer is empty, it returns. Otherwise it clears the buffer and adds the name to the Vector only if a HashSet of already returned names accepts it. HashSet is already imported and used in this file, so no new import is needed. The Vector keeps the order of first appearance, which still comes out of the Enumeration. That matters because callers may rely on the first listed provider winning.

The buffer can only be non-empty in states 1 and 3. Entering state 4 clears it, and entering state 2 goes through the helper, which clears it too. So the helper can be called unconditionally on every line break and '#', and once more after the loop. It needs no check of n. This also replaces the old post-character test "sb.length() == 0 || n == 1", whose only job was to detect that state 1 had been left.

The end-of-input flush becomes a call to the same helper. A final name without a trailing newline is therefore deduplicated too, and a final line like "x y" with no newline is still dropped, because state 4 has already emptied the buffer. Its comment changes from "Flushes" to "Emits" but describes the same case.

For the mark I add a boolean, atStart, which is true until the first character has been read. If that first character is '\uFEFF', it is skipped with continue. A mark anywhere else is left alone. It then falls through to the append branch as it does today, because only a leading mark is an encoding artefact. The fallback reader built with "UTF8" goes through the same loop and gets the same treatment.

Edge cases I checked: "\r\n" still works. The '\r' emits and resets n to 0, and the '\n' finds an empty buffer. A line holding only "#comment" leaves nothing buffered. "a#b" yields "a", since '#' emits and the following "b" is comment text. A rejected line followed by "#" and a newline stays harmless, because the buffer is already empty. The duplicate check is per call, so a name repeated across two different service files is still returned once per file. Merging across files, if wanted, belongs to whatever walks the URL enumeration and is not this method's job.

What does not change: the try-with-resources still closes the stream on every path, an IOException still makes the method return null, and the signature and return type stay the same. A file that already had one name per line, with no duplicates and no mark, gives exactly the same Enumeration as before.

The method's javadoc currently states that spaces and tabs are dropped, and the inline comment states that "a b" becomes "ab". Both become false, so I rewrite them. The javadoc will say that whitespace ends a name, that a line with a second token is rejected, that a leading mark is skipped and that repeats are returned once at their first position. The "a.B # c\n" example stays, since it still yields only "a.B". The state comment is extended to list states 3 and 4.

Tests should pin down the cases above through a file URL. "a.B\nc.D\na.B\n" gives a.B then c.D. "a b\nc\n" gives only c. "\uFEFFa.B" gives a.B. "a.B \t# note\n" gives a.B. "x\ny" with no trailing newline gives x then y. "p q" with no newline gives nothing. It is also worth a case that an unreadable URL still returns null.

I keep the helper private and static, next to the method that uses it, so no other part of the class gains a new entry point. The Vector and StringBuffer types are the ones the method already uses, so the style of the surrounding code is kept.

@@ -204,9 +204,12 @@
     }
     
     /**
-     * Parses a service file into class names. Spaces and tabs are dropped, a name ends at a line
-     * break, a '#' or end of input, and text after '#' is ignored up to the line end. Example:
-     * "a.B # c\n" yields only "a.B". Returns null if opening or reading fails.
+     * Parses a service file into class names, one per line. A name ends at a space, tab, line
+     * break, '#' or end of input, and text after '#' is ignored up to the line end. A line holding
+     * a second name after whitespace, such as "a b", is rejected as a whole. A byte order mark at
+     * the start of the file is skipped, and a name listed more than once is returned only at its
+     * first position. Example: "a.B # c\n" yields only "a.B". Returns null if opening or reading
+     * fails.
      */
     public static Enumeration readServiceNames(final URL url) {
         // The stream is closed on every path, whether the names are read or a read fails.
@@ -221,44 +224,78 @@
             }
             
             final Vector<String> vector = new Vector<String>();
+            // Names already returned; a repeat of one is skipped so each provider appears once.
+            final HashSet<String> seen = new HashSet<String>();
             final StringBuffer sb = new StringBuffer();
             int n = 0;
+            boolean atStart = true;
             while (true) {
                 final int read = bufferedReader.read();
                 if (read < 0) {
                     break;
                 }
                 final char c = (char)read;
-                // n: 0 = between names, 1 = inside a name, 2 = inside a comment
+                // A byte order mark at the very start belongs to the encoding, not to the first
+                // name.
+                if (atStart) {
+                    atStart = false;
+                    if (c == '\uFEFF') {
+                        continue;
+                    }
+                }
+                // n: 0 = between names, 1 = inside a name, 2 = inside a comment,
+                // 3 = after a name that a space or tab ended, 4 = inside a rejected line
                 if (c == '\n' || c == '\r') {
+                    addServiceName(vector, seen, sb);
                     n = 0;
                 }
                 else if (c == '#') {
+                    addServiceName(vector, seen, sb);
                     n = 2;
                 }
-                else if (c != ' ' && c != '\t' && n != 2) {
+                else if (c == ' ' || c == '\t') {
+                    // Whitespace ends a name but does not emit it yet; the rest of the line must
+                    // be blank or a comment.
+                    if (n == 1) {
+                        n = 3;
+                    }
+                }
+                else if (n == 3) {
+                    // A second token on the same line, as in "a b", makes the whole line
+                    // unusable, so its buffered name is dropped instead of being joined.
+                    sb.setLength(0);
+                    n = 4;
+                }
+                else if (n != 2 && n != 4) {
                     sb.append(c);
                     n = 1;
                 }
-                // A finished name is emitted once state leaves 1 (line break or '#') while text is
-                // buffered. A space keeps state 1, so "a b" becomes "ab".
-                if (sb.length() == 0 || n == 1) {
-                    continue;
-                }
-                vector.addElement(sb.toString());
-                sb.setLength(0);
             }
             
-            // Flushes a name at end of input that had no trailing line break.
-            if (sb.length() != 0) {
-                vector.addElement(sb.toString());
-            }
+            // Emits a name at end of input that had no trailing line break.
+            addServiceName(vector, seen, sb);
             
             return vector.elements();
             
         }
         catch (IOException ex) {}
        	return null;
+    }
+    
+    /**
+     * Appends the buffered name unless it is empty or already listed, then clears the buffer.
+     * Keeping only the first occurrence stops a provider that is named twice from being loaded
+     * twice.
+     */
+    private static void addServiceName(final Vector<String> vector, final HashSet<String> seen, final StringBuffer sb) {
+        if (sb.length() == 0) {
+            return;
+        }
+        final String name = sb.toString();
+        sb.setLength(0);
+        if (seen.add(name)) {
+            vector.addElement(name);
+        }
     }
     
     public boolean hasAttribute(final String s) {
